Both cache presence checks open the preference file and read its stored JSON with the same repeated statements, and the timed check then force-unwraps a mutable property it has just tested for null. Do this read in one place, keeping every result unchanged, so the two checks cannot drift apart.

isObjectExists and isObjectExistsWithTime contain the same work: each assigns sharedPreferences from context?.getSharedPreferences and then assigns jsonString from getString(JSON_OBJECT, ""). If someone changes the default or the mode in one method and forgets the other, the two checks can disagree about the same cache entry. The timed check has a second awkwardness. Because sharedPreferences is a mutable property, the compiler cannot smart-cast it after the null test, so the method needs sharedPreferences!! for both contains and getLong.

I move the shared read into a private function, readPreference, which fills both fields and also returns the preferences. The return value solves the second problem, since a local val can be smart-cast and both sharedPreferences!! operators in the timed check go away. I considered having the function return whether the text is non-empty, but that would put jsonString!! inside the shared path. With a null context, isObjectExists throws on that assertion today, whereas the timed check tests for null first and its condition is simply false. Keeping the emptiness test out of readPreference preserves this difference.

Take a preference file that holds {"a":1} under JSON_OBJECT and has no TIME_STAMP. Under the present lines isObjectExists returns true, and in the timed check contains(TIME_STAMP) is false, so the entry is not treated as fresh. The new lines give the same two outcomes. If TIME_STAMP holds 10000900, savedTime becomes 10000900 both before and after. An empty file gives jsonString "" and isObjectExists returns false in both versions.

PJLiveData calls both checks, and their signatures stay as they are, so it needs no change. The fields are still assigned in the same order on every call, which matters if other code reads them afterwards. A test should pin down the missing entry, the entry without TIME_STAMP, and the null context for each check, because the null context is where the two methods behave differently.

@@ -61,10 +61,17 @@
 
     //Check if response exists by key
     fun isObjectExists(preferenceReference: String): Boolean {
-        sharedPreferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
-        // The empty default makes a missing entry report false.
-        jsonString = sharedPreferences?.getString(JSON_OBJECT, "")
+        readPreference(preferenceReference)
         return jsonString!!.isNotEmpty()
+    }
+
+    //Read the preference file and its JSON text into the fields
+    private fun readPreference(preferenceReference: String): SharedPreferences? {
+        val preferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
+        sharedPreferences = preferences
+        // The empty default makes a missing entry count as absent in the check methods.
+        jsonString = preferences?.getString(JSON_OBJECT, "")
+        return preferences
     }
 
     //Check if response exists by key after a specifc time interval defined
@@ -81,11 +88,10 @@
             expiryDuration
         }
         val MILI_SECONDS = 1000
-        sharedPreferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
-        jsonString = sharedPreferences?.getString(JSON_OBJECT, "")
+        val preferences = readPreference(preferenceReference)
         // Without a TIME_STAMP entry the cache counts as stale even if JSON is stored.
-        return if (sharedPreferences != null && sharedPreferences!!.contains(TIME_STAMP)) {
-            savedTime = sharedPreferences!!.getLong(TIME_STAMP, -1)
+        return if (preferences != null && preferences.contains(TIME_STAMP)) {
+            savedTime = preferences.getLong(TIME_STAMP, -1)
             val currentTime = System.currentTimeMillis()
             // Both times are truncated to whole seconds before subtracting. For example, saved
             // 10000900 ms and now 10045100 ms gives 10045 - 10000 = 45, which is below 60, so the
